The prompt's window setup and text filling in VocalEnhancementPermissionActivity are harder to follow than their small job deserves. One method with a misleading name, an unused parameter and an irrelevant JavaScript lint suppression fills the labels, builds the policy link and handles the tap on it. The same long logging call is spelled out twice, and the window is sized by copying its attributes out and back. Please simplify this so that each step can be read and changed on its own. Callers, extras, log messages, window appearance and the link's behaviour must stay exactly as they are.

The awkward centre of this activity is `onCreateSafely`. It logs the intent data, sets the title and the two button labels, reads the body text, decides whether a link can be built, builds it, defines what a tap on it does, and finally configures `contentText`. These are separate concerns, and the tap handler sits nested inside the argument list of `TextSpanUtil.createSpannable`, so the code that runs much later is mixed with the code that runs during setup.

The signature of that method misleads as well. It takes `savedInstanceState` and never reads it, so `onLayoutCreated` passes a value that has no effect. The name promises some kind of safety, but the body contains no exception handling, only an early return for a missing intent and another for missing strings. The `@SuppressLint("SetJavaScriptEnabled")` annotation suppresses a warning about web view settings, and nothing in the method touches such settings. I want the method to be called `bindPermissionTexts`, with no parameter and no suppression, and then the `SuppressLint` import has no reason to stay either.

The clearest duplication is the logging. Both calls to `LoggerHolder.log` pass level 6, `LogTag.DEFAULT.name`, a null fourth argument, "unknown_file", "unknown_method" and 0, and only the message differs. A private `logVocalEnhance` that takes the message keeps those shared arguments in one place. I considered moving the common "vocal enhance " prefix into it too, but the first message continues with ", data=", so a caller would have to pass a fragment that starts with a comma. Passing the whole message is easier to read and keeps each text searchable.

For the body text I split along the points where the work changes. `bindPermissionTexts` reads the intent and sets the labels, `bindPolicyContent` receives the two nullable strings and produces the link, and `openPolicyFromContent` is what a tap does. Taking `content` and `tintContent` as parameters means the link code no longer depends on the intent, and the null-or-empty check at its top still smart-casts both strings for the rest of the method. A finer split, such as a method for every label, would add names without making anything clearer, because those three assignments are already one line each.

The window setup has a smaller problem of the same kind. It opens `window.run`, closes it, then takes `window.attributes`, changes `width` and `height`, and assigns the object back, with a comment explaining why the assignment is necessary. `Window.setLayout` exists for exactly this purpose: it sets both dimensions and notifies the window of the change. With `setLayout` inside the existing `run` block, the write-back and the comment that justifies it are no longer needed, and the full-size setting stands directly beside the bottom gravity.

The transparent background can go into the same block, which gathers the `window` calls of this method. It then happens before `setFinishOnTouchOutside(true)` instead of after it. The two settings are independent, since one sets a drawable and the other sets whether an outside touch closes the activity, so that order has no visible effect. I keep `setFinishOnTouchOutside` outside the block because it is a method of the activity, and a reader should not have to work out which receiver it resolves to. The size is still applied after the gravity and before the background.

`useStatusBarColor` and `shouldSkipWindowSetup` each take three lines to return a constant. As expression bodies they read as the two fixed answers they are, false and true, next to the window code they belong with. Their signatures and results do not change, so whatever the base class does with them is unaffected.

A normal input shows that the link stays the same. With content "Read our policy" and tint content "policy", the present code gets 9 from `indexOf` and passes 9 and 9 + 6 = 15 to `createSpannable`, together with a click interval of 1000. The new code calculates the same 9, stores 15 in `tintEnd`, and passes the same values. In both versions `contentText` then gets a `LinkMovementMethod`, a transparent highlight and the spanned text, in that order.

The incomplete inputs need the same care. With title "Enable" and an empty `tint_content`, the title is set today and the method then returns before it touches `contentText`. In the new code the title is likewise set first, and `bindPolicyContent` returns at its own check, so the body keeps its layout default. With a null intent nothing is logged or filled, as now. If the tint text does not occur in the content, for example "terms" in "Read our policy", `indexOf` gives -1 and the range is -1 to 4 both before and after. How `createSpannable` treats that range still has to be checked, and it is a question of behaviour that I deliberately leave out of a refactoring.

The tap handler needs its order preserved. It logs the `kPolicy` message, calls `binding.permissionView.onPolicyOpened()`, and only then reads `PrivacyUrlProvider.localizedPrivacyPolicyUrl` and starts the browser activity. The URL must still be read at the moment of the tap, because a localized value can change while the prompt exists, so I pass it directly in the call to `start` and do not resolve it while the link is built. Inside `openPolicyFromContent`, `this` is the activity, which is what the call to `start` is given today.

Every new method is private, so nothing outside the class can come to depend on it. The settings router refers to the activity by its class, and a test creates an intent for it in the same way, and both keep working because the class name and the extra keys stay as they are. I choose specific method names partly because the class extends `BaseActivity`, where a short generic name could more easily clash with an inherited one.

A test should pin down the results that this restructuring could disturb. One case passes all five extras and checks the three labels, the body text, and a clickable span from 9 to 15 for the example above. A second case leaves `tint_content` empty and checks that the labels are set while the body keeps its default. A third checks that the window attributes hold `MATCH_PARENT` for width and height and a bottom gravity, since that is where `setLayout` replaces the manual write-back.

@@ -8,7 +8,6 @@
  */
 package com.tencent.wemeet.module.settings.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -55,20 +54,16 @@
         }
     }
 
-    override fun useStatusBarColor(): Boolean {
-        return false
-    }
+    override fun useStatusBarColor(): Boolean = false
 
-    override fun shouldSkipWindowSetup(): Boolean {
-        return true
-    }
+    override fun shouldSkipWindowSetup(): Boolean = true
 
     override fun onLayoutCreated(savedInstanceState: Bundle?) {
         super.onLayoutCreated(savedInstanceState)
         // Uses binding, which logTraceStart assigned, so the content must already be inflated at
         // this point.
         setupWindow()
-        onCreateSafely(savedInstanceState)
+        bindPermissionTexts()
     }
 
     private fun setupWindow() {
@@ -76,53 +71,62 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             setGravity(Gravity.BOTTOM)
-        }
-        with(window.attributes) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Writes the changed attributes back to the window; changing the returned object alone
-            // does not resize the window.
-            window.attributes = this
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The transparent background together with the transparent status bar lets the area
+            // behind the bottom-anchored content show through.
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
         setFinishOnTouchOutside(true)
-        // The transparent background together with the transparent status bar lets the area behind
-        // the bottom-anchored content show through.
-        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     companion object
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun onCreateSafely(savedInstanceState: Bundle?) {
+    private fun bindPermissionTexts() {
         // With no intent, every text view keeps its layout default.
         val permissionIntent = intent ?: return
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "vocal enhance , data=${permissionIntent.data}", null,
-            "unknown_file", "unknown_method", 0)
+        logVocalEnhance("vocal enhance , data=${permissionIntent.data}")
         binding.titleText.text = permissionIntent.getStringExtra("title")
         binding.agreeText.text = permissionIntent.getStringExtra("positive")
         binding.disagreeText.text = permissionIntent.getStringExtra("negative")
-        val content = permissionIntent.getStringExtra("content")
-        val tintContent = permissionIntent.getStringExtra("tint_content")
-        // If either string is null or empty, the body text is never set and no policy link is
-        // created.
+        bindPolicyContent(
+            content = permissionIntent.getStringExtra("content"),
+            tintContent = permissionIntent.getStringExtra("tint_content"),
+        )
+    }
+
+    /**
+     * Shows [content] as the body text, with [tintContent] inside it as the policy link. If either
+     * string is null or empty, the body text is never set and no policy link is created.
+     */
+    private fun bindPolicyContent(content: String?, tintContent: String?) {
         if (content.isNullOrEmpty() || tintContent.isNullOrEmpty()) {
             return
         }
-        // Example: for content "Read our policy" and tintContent "policy", tintStart is 9 and the
-        // span covers 9 up to 15.
+        // Example: for content "Read our policy" and tintContent "policy", tintStart is 9 and
+        // tintEnd is 15.
         val tintStart = content.indexOf(tintContent)
+        val tintEnd = tintStart + tintContent.length
         val spannedContent: Spannable =
-            TextSpanUtil.createSpannable(this, content, tintStart, tintStart + tintContent.length, clickInterval = 1000) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "vocal enhance Action_VocalEnhancementPermission_kPolicy", null,
-                    "unknown_file", "unknown_method", 0)
-                binding.permissionView.onPolicyOpened()
-                val privacyUrl = PrivacyUrlProvider.localizedPrivacyPolicyUrl
-                OnlyPrivacyBrowserActivity.start(this, privacyUrl)
+            TextSpanUtil.createSpannable(this, content, tintStart, tintEnd, clickInterval = 1000) {
+                openPolicyFromContent()
             }
-        // LinkMovementMethod lets the TextView pass taps to the clickable span. The transparent
-        // highlight hides the background of a pressed link.
-        binding.contentText.movementMethod = LinkMovementMethod()
-        binding.contentText.highlightColor = Color.TRANSPARENT
-        binding.contentText.text = spannedContent
+        with(binding.contentText) {
+            // LinkMovementMethod lets the TextView pass taps to the clickable span. The transparent
+            // highlight hides the background of a pressed link.
+            movementMethod = LinkMovementMethod()
+            highlightColor = Color.TRANSPARENT
+            text = spannedContent
+        }
+    }
+
+    private fun openPolicyFromContent() {
+        logVocalEnhance("vocal enhance Action_VocalEnhancementPermission_kPolicy")
+        binding.permissionView.onPolicyOpened()
+        OnlyPrivacyBrowserActivity.start(this, PrivacyUrlProvider.localizedPrivacyPolicyUrl)
+    }
+
+    /** Logs [message] with the level, tag and location arguments that all logging here shares. */
+    private fun logVocalEnhance(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 }
